Plugin records carry createTime and updateTime as strings, so callers who want to show a plugin list with the most recently changed first must parse and compare those strings themselves. A plain string comparison orders numbers of different lengths wrongly. The record should offer its latest change time as a number and a ready newest-first order, with undated records last. JSON output and decoding must stay unchanged.

The record keeps createTime and updateTime as strings, and the comment on toJson says that both go through bamInt64NumberOrNull, so their text is expected to hold an int64. Nothing near these fields offers them as numbers. DeveloperApiGetPluginListData holds a List of these records, and recency is an obvious order for such a list. Today a caller who wants that order has to parse the strings, and the tempting shortcut of sorting on updateTime directly is wrong. With updateTime "999" and "1000", a descending string sort puts "999" first, because the character '9' is greater than '1'. Compared as numbers, 1000 comes first.

I add lastChangeTime(), which parses both strings with toLongOrNull and returns the larger result. The simpler rule would be to use updateTime and fall back to createTime only when updateTime is null. That rule goes wrong for a record that has never been updated if its updateTime arrives as "0", which is plausible for an int64 field, although I have not confirmed that the server sends it. With createTime "1700000000" and updateTime "0", the fallback rule gives 0 and sinks a new plugin to the bottom, whereas the maximum gives 1700000000. The maximum assumes that both fields use the same unit, which is probably so. I return the number without converting it, because nothing here states the unit.

It is a function and not a computed property because the comment on toJson says that each property is wrapped for output, and a derived property would make that sentence false. For the same reason createTime and updateTime keep their String type: changing them to Long would break callers that read or construct them as strings. The JSON form gains no key, and fromJson is not touched.

The order itself goes into the companion as NEWEST_FIRST, so that it can be passed to sortedWith without an instance. It compares lastChangeTime() through nullsLast around a reversed Long order. The wrapping matters: nullsLast is outermost, so the reversal affects only the numbers, and records without a readable time stay at the end. Since sortedWith is stable, records with equal times, or with no time at all, keep the order they arrived in. I do not sort inside any decoder, because that would change the order callers get today. The companion's comment speaks only of the decoder, so it gets a sentence about the sort order as well.

Tests should pin down the numeric comparison with "999" and "1000", the "0" updateTime case, and a record with only one of the two times. They should also check that lastChangeTime() returns null when both strings are null or unparseable, such as "abc", and that such records sort last without throwing. One more case should sort two records with equal times and expect their input order to survive.

@@ -58,6 +58,17 @@
     val creationMethod: DeveloperApiCreationMethod? = null
 ) : BamJsonSerializable {
     /**
+     * The later of createTime and updateTime as a number, or null when neither can be read as one.
+     * Taking the larger value, rather than preferring updateTime, leaves a record whose updateTime
+     * is "0" at its creation time. The number is in the unit the wire uses, without conversion.
+     */
+    fun lastChangeTime(): Long? {
+        val created = createTime?.toLongOrNull()
+        val updated = updateTime?.toLongOrNull()
+        return listOfNotNull(created, updated).maxOrNull()
+    }
+
+    /**
      * Each property is wrapped by bamValueOrNull, except createTime, updateTime and userID, which
      * go through bamInt64NumberOrNull. Those three therefore depend on their string holding
      * something the int64 helper accepts. Enum-like and nested values such as pluginType or
@@ -99,9 +110,20 @@
 
     /**
      * The decoder lives in the companion so it can be called without an instance and sits beside
-     * the encoder whose keys it mirrors.
+     * the encoder whose keys it mirrors. The sort order for lists of records is kept here too, as
+     * it belongs to no single record.
      */
     companion object {
+        /**
+         * Orders records by lastChangeTime, most recent first. The times are compared as numbers,
+         * since comparing the strings would place "999" above "1000". Records without a readable
+         * time come last, and a stable sort such as sortedWith leaves ties in their given order.
+         */
+        val NEWEST_FIRST: Comparator<DeveloperApiPluginInfo> =
+            compareBy<DeveloperApiPluginInfo, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.lastChangeTime()
+            }
+
         // Returns null only when the argument itself is null. Any non-null object yields an
         // instance, and a missing key simply gives a null json.fields entry that is passed on to
         // the matching reader.
